A move event that asks for its target to be snapped to the map is judged by its raw coordinates when we decide whether the idle entity is already there. An entity standing at the raw point but off the mesh is never moved onto it, and one already standing on the snapped point gets a pointless move. For such events the decision should rest on the snapped target, so the first case moves and reports the move's result in `handled`, and the second is skipped with `handled` false. Events without snapping must behave as today.

The subscriber builds the end point from `e.x`, `e.y` and `e.z`, and the first thing it does is compare that raw point with `e.position` using a tolerance of 0.001. If they match and the entity has no running action, it returns. Only afterwards does it find the `MapComponent` and, when `convertToMap` is set, replace the end point with the result of `snapToMesh`. So the skip check and `moveTo` can be working on two different points.

That goes wrong in both directions. Take an idle entity at (4, 0, 7) where the mesh snaps that point to (4, 1.5, 7), and an event with `convertToMap` set and the target (4, 0, 7). Under the present lines the raw target equals the position, so the event is dropped, `handled` stays false, and the entity is left off the mesh although the event asked for a point on it. With the snap done first, the check compares (4, 1.5, 7) with (4, 0, 7), finds 1.5 between them, and the move goes to `moveTo`.

The reverse case is an idle entity already at (4, 1.5, 7) that receives the raw target (4, 0, 7). Today the check sees a difference of 1.5, lets the event through, and `moveTo` is then called with exactly the place where the entity stands. After the change the snapped point matches the position and the event is skipped. A flat height is a realistic input: `DragMoveSystem` builds its event with 0 as the y value. Whether it also sets `convertToMap` still has to be checked.

The cure is one of order: find the map, settle the end point, then decide whether there is anything to do, then move. I considered leaving the early check in place and adding a second one after the snap. That would stop the pointless move, but the early check would still swallow the event in my first example. Excluding converted events from the check altogether would fix the first example and leave the second. A single check on the final point covers both, and I put the two steps into small private helpers so that the handler reads in that order.

For events without `convertToMap` the end point is still the plain coordinates, so the comparison and its outcome are the same. The exception for a running action stays as well: the same point still reaches `moveTo` while an action is in progress, now judged on the snapped point for converted events. Looking up the map first costs one lookup for events that end up skipped, which seems a fair price. With no map, the event does nothing and `handled` stays false, exactly as before, whichever way the comparison would have gone.

The visible difference is in `handled`. In the second example a poster used to get whatever `moveTo` returned, and now gets false; in the first it used to get false and now gets the result of `moveTo`. The file's opening comment says that `FollowState` and `DragMoveSystem` read the flag right after posting, so it is worth checking that neither treats false as a failure for an entity that is already in place. I want the field comments to spell out which point decides.

One smaller edge: the check reads the action from the entity's `ActionComponent` as soon as the points match. Converted events can now reach that read in the second example, where they previously did not. The existing condition already relies on the component being there, and probably every movable entity has one, so I keep that assumption.

A test should use a map whose `snapToMesh` lifts the point and pin down both examples, asserting whether `moveTo` is reached and what `handled` holds. It should also repeat the second example with an action running, expecting the move to go through, and post an unconverted event at the current position of an idle entity, expecting a skip.

@@ -1,7 +1,8 @@
 /*
  * Posted MoveEvents become EntityMovement.moveTo calls on the map found through the locator, and
  * the outcome is written back into the event's handled flag. FollowState and DragMoveSystem read
- * handled right after posting.
+ * handled right after posting. A requested snap to the mesh happens before the skip check, so that
+ * the check and moveTo always work on the same point.
  */
 package com.quaderio;
 
@@ -22,12 +23,13 @@
          */
         public boolean animate = true;
         /**
-         * When set, the end point is passed through the map's snapToMesh before the move.
+         * When set, the end point is passed through the map's snapToMesh before the move. The
+         * snapped point, not the raw one, then decides whether the event is skipped.
          */
         public boolean convertToMap;
         /**
-         * Only the subscriber writes this. It stays false when the event is skipped or no
-         * MapComponent exists.
+         * Only the subscriber writes this. It stays false when no MapComponent exists or the event
+         * is skipped, which happens when an idle entity already stands at the end point.
          */
         public boolean handled;
 
@@ -58,17 +60,13 @@
     @Override
     public void initialize() {
         getEngine().getEventBus().subscribe(this, MoveEvent.class, (e) -> {
-            Vector3 endPoint = new Vector3(e.x, e.y, e.z);
-            // A move whose end point is within 0.001 of the current position is skipped only when
-            // no action is running. With an action running, the same point still reaches moveTo.
-            if (endPoint.a(e.position, 0.001f) && e.position.getComponent(ActionComponent.class).getAction() == null) {
-                return;
-            }
             MapComponent map = locator.findComponent(MapComponent.class);
 
             if (map != null) {
-                if (e.convertToMap) {
-                    endPoint = map.map.snapToMesh(endPoint);
+                // The skip check must see the point that moveTo would get, so snapping comes first.
+                Vector3 endPoint = resolveEndPoint(map, e);
+                if (isAlreadyThere(e.position, endPoint)) {
+                    return;
                 }
                 // The last argument is the inverse of the input's active flag, as in
                 // FollowerAttachSystem.
@@ -78,6 +76,24 @@
         });
     }
 
+    /**
+     * Returns the point the entity is really sent to: the event's coordinates, snapped to the mesh
+     * if the event asks for it.
+     */
+    private static Vector3 resolveEndPoint(MapComponent map, MoveEvent e) {
+        Vector3 endPoint = new Vector3(e.x, e.y, e.z);
+        return e.convertToMap ? map.map.snapToMesh(endPoint) : endPoint;
+    }
+
+    /**
+     * A move whose end point is within 0.001 of the current position is skipped only when no action
+     * is running. With an action running, the same point still reaches moveTo.
+     */
+    private static boolean isAlreadyThere(Position position, Vector3 endPoint) {
+        return endPoint.a(position, 0.001f)
+                && position.getComponent(ActionComponent.class).getAction() == null;
+    }
+
     @Override
     public void update(float dt) {
         // Nothing to be done here.
